While the user is confirming a gesture password, the preview grid shows which dots the first pattern uses, but not the order in which they were connected. Two patterns over the same dots look identical there, so someone who forgets the order can only guess or reset and start over.

Tapping the preview grid once a first pattern has been accepted should replay that pattern dot by dot, in the order it was drawn, and finish with the whole pattern shown. Tapping again restarts the replay. Resetting must cancel it, and before a pattern is accepted a tap does nothing.

The preview grid is fed in onNodeConnected. While step is 0, the callback clears dotAdapter.selectedNumbers and refills it with the connected node numbers. According to the comment above DotAdapter, a dot is shown selected when its number is in selectedNumbers. The list keeps an order, but the grid only reflects membership, so the order never reaches the user. This matters at step 1, where each new pattern is compared with pwd. I expect that comparison to depend on order, as it should for a gesture, although that still has to be checked.

Take a first pattern of 1, 2, 3, 6. At present the grid lights dots 1, 2, 3 and 6 and keeps them lit during confirmation. A first pattern of 6, 3, 2, 1 lights exactly the same four dots, so the preview cannot tell the user which end to start from. The information is already in pwd, which is an IntArray and so keeps the sequence. Only a way to show it is missing.

I considered a static display of the order, such as a number or an arrow on each dot. That would need a change to the item layout or new drawables, and a path that doubles back would be hard to read at preview size. A replay needs nothing beyond what the adapter already does: start from an empty selectedNumbers, add one number at a time and call notifyDataSetChanged after each. It also shows the order in the same form in which the user has to draw it.

The trigger is a tap on a dot in the preview, through the setOnItemClickListener method of BaseQuickAdapter. I register it in initData, directly after the adapter is assigned to rv_gesture_pwd_dot, and not in initListener. dotAdapter is lateinit, and the base class may call initListener on its own. In initData the adapter certainly exists at that point, and the listener is in place before the grid creates its item views. The drawback is that no text announces the tap. A hint would need a new string resource, which I leave out of this change.

The timing comes from postDelayed on rv_gesture_pwd_dot, with a single Runnable, replayStep, that posts itself again while replayedCount is below the pattern size. With pwd holding 1, 2, 3, 6, a tap empties the grid at once. Dot 1 then lights after about 300 ms, dot 2 after 600, dot 3 after 900 and dot 6 after 1200. At that moment replayedCount is 4, which is no longer less than 4, so nothing more is posted and the grid looks as it did before the tap. For 6, 3, 2, 1 the same four dots light in the opposite order, which is the difference the user needs. A pattern over all nine dots takes about 2.7 seconds, which is short enough to sit through.

The first dot is delayed as well, on purpose. If it lit immediately, a user who taps again in the middle of a replay would hardly notice the restart. startReplay therefore removes any pending replayStep, sets replayedCount back to 0, clears the grid and waits one interval. Removing the pending callback first also prevents two chains from running side by side and adding dots twice as fast.

Before a first pattern is accepted, pwd is null and startReplay returns without touching the grid. That keeps a half-finished or rejected drawing on the preview exactly as onNodeConnected left it. Drawing during a replay does not disturb it either, because onNodeConnected only writes to selectedNumbers while step is 0. I let the replay run on in that case, since following it while drawing is a reasonable use. The comment in that callback says the grid keeps showing the pattern being confirmed, so it has to mention that a replay may have lit only part of it.

Reset needs care. It clears pwd, step and the grid, but a replayStep posted just before would still be waiting. With pwd null it would do nothing, yet a new pattern accepted before it fires could receive a stray dot. The reset handler therefore removes the callback explicitly. When the activity stops, finishReplay removes the callback too and restores the complete pattern, so a user who returns does not find a partly lit grid. Without a pattern it only removes the callback.

Callers are unaffected. The app maps "/mine/GesturePwd" to GesturePwdActivity, and a test of the account safety screen follows navigation to it. The class name and the way it is started stay the same. The replay only reads pwd, so it has no influence on what is compared or saved.

A test should accept 1, 2, 3, 6, tap a dot and advance the main looper in 300 ms steps, checking that selectedNumbers is empty, then 1, then 1, 2, and finally 1, 2, 3, 6. Further cases should cover a second tap midway that starts again from an empty list, a reset midway that leaves the list empty however far the looper advances, a tap before any pattern is accepted that changes nothing, and a stop midway that leaves all four numbers selected.

@@ -2,7 +2,8 @@
  * Sets a gesture password on a nine-node lock view by asking for the same pattern twice and saving
  * it to shared preferences as JSON. step drives the flow: at 0 the first pattern is kept in pwd
  * and mirrored in the dot grid, at 1 each new pattern is compared with pwd. The reset link clears
- * pwd, step, the grid and the saved value, returning to the first step.
+ * pwd, step, the grid and the saved value, returning to the first step. Once pwd is set, tapping
+ * the grid replays it dot by dot in the order it was drawn.
  */
 package com.velnevia.mine.activity
 
@@ -37,11 +38,28 @@
 
     private lateinit var dotAdapter: DotAdapter
 
+    // How many dots of pwd the current replay has lit so far.
+    private var replayedCount = 0
+
+    // Lights the next dot of pwd and posts itself again until the whole pattern is shown.
+    private val replayStep = object : Runnable {
+        override fun run() {
+            val pattern = pwd ?: return
+            dotAdapter.selectedNumbers.add(pattern[replayedCount])
+            dotAdapter.notifyDataSetChanged()
+            replayedCount++
+            if (replayedCount < pattern.size) {
+                rv_gesture_pwd_dot.postDelayed(this, REPLAY_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.gesture_pwd)
         rv_gesture_pwd_dot.layoutManager = GridLayoutManager(this, 3)
         dotAdapter = DotAdapter()
         rv_gesture_pwd_dot.adapter = dotAdapter
+        dotAdapter.setOnItemClickListener { _, _, _ -> startReplay() }
         initListener()
     }
 
@@ -49,7 +67,8 @@
         lock9_gesture_pwd.setGestureCallback(object : Lock9View.GestureCallback {
             override fun onNodeConnected(numbers: IntArray) {
                 // Only the first drawing updates the preview, so during confirmation the grid
-                // keeps showing the pattern being confirmed.
+                // keeps showing the pattern being confirmed, whole or as far as a replay has
+                // lit it.
                 if (step == 0) {
                     dotAdapter.selectedNumbers.clear()
                     dotAdapter.selectedNumbers.addAll(numbers.asList())
@@ -98,6 +117,8 @@
         tv_gesture_pwd_reset.click {
             // 重绘
             pwd = null
+            // A step still pending must not light a dot in the pattern drawn next.
+            rv_gesture_pwd_dot.removeCallbacks(replayStep)
             step = 0
             dotAdapter.selectedNumbers.clear()
             dotAdapter.notifyDataSetChanged()
@@ -105,6 +126,36 @@
             SPUtils.getInstance(MINE_SP_FILE).put(MINE_GESTURE_SP_KEY, "")
             hint_desc_tv.text = getString(R.string.please_set_gesture_pwd)
         }
+    }
+
+    override fun onStop() {
+        finishReplay()
+        super.onStop()
+    }
+
+    // Empties the grid and replays pwd from its first dot; does nothing before pwd is set. The
+    // first dot is delayed too, so that a restart is visible.
+    private fun startReplay() {
+        if (pwd == null) return
+        rv_gesture_pwd_dot.removeCallbacks(replayStep)
+        replayedCount = 0
+        dotAdapter.selectedNumbers.clear()
+        dotAdapter.notifyDataSetChanged()
+        rv_gesture_pwd_dot.postDelayed(replayStep, REPLAY_INTERVAL_MS)
+    }
+
+    // Stops a running replay and shows the whole of pwd again, if it is set.
+    private fun finishReplay() {
+        rv_gesture_pwd_dot.removeCallbacks(replayStep)
+        val pattern = pwd ?: return
+        dotAdapter.selectedNumbers.clear()
+        dotAdapter.selectedNumbers.addAll(pattern.asList())
+        dotAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Pause before each dot of a replay, in milliseconds.
+        const val REPLAY_INTERVAL_MS = 300L
     }
 
     // Grid of nine dots numbered 1 to 9; a dot is shown selected when its number is in
